Deleting books from the history screen with clearCache set also removes them from the current user's bookshelf, but their reading reminders are left alone. Deleting the same books from the library does queue the removal of their reminders. A reader can therefore still be reminded of a book that is no longer on the shelf.

History deletions that take a book off the shelf should get rid of its reminders in the same way as library deletions do. A history deletion without clearCache must keep leaving reminders untouched, and library deletions must behave as they do now.

The class serves two kinds of deletion, and the two do not treat reminders alike. The library branch of run() builds a Data object holding "book_id" and enqueues unique work for "DeleteReminderBookWorker" for every book. The history branch enqueues nothing. That would be fine if a history deletion only ever touched read history, but with clearCache set it also calls bookShelfDao().deleteBook(userId, bookId), so the book leaves the shelf just as it does after a library deletion.

The gap therefore sits exactly where the shelf row is deleted. Once that row is gone, nothing in this branch tells the reminder worker about the book, so any reminder set for it probably keeps firing. The reader would then have to find another way to silence a book that has already been removed. How reminders are stored is outside this code, but the library branch already treats removing a book as a reason to delete them, and the same reason holds here.

The condition I want is clearCache, not history deletion in general. Without clearCache, a history deletion leaves the bookshelf row in place. The reader has only tidied the history and may well still want to be reminded of the book. Enqueuing the worker for every history deletion would be simpler to describe, but it would silently drop reminders for books that are still on the shelf. So the new call belongs inside the if (clearCache) block.

I considered a separate constructor parameter for reminders and decided against it. The history dialog's click listener builds the task with its selected ids, its view model and one boolean, and that boolean already decides whether the book leaves the shelf. A second flag would permit removing the shelf row while keeping the reminder, which is the very inconsistency I want to remove. Both constructors keep their signatures, so this caller and the one in LibraryViewModel compile as they are.

The worker request itself should exist only once. Its unique name is "DeleteReminderBookWorker_" followed by the id, and ExistingWorkPolicy.REPLACE relies on that name to supersede pending work for the same book. If I copied the block into the history branch, the two names or the "book_id" key could drift apart later. Then a history deletion and a library deletion of the same book would no longer replace each other's pending work. I move the request into a private method, enqueueReminderDeletion, which takes the id and is called from both branches.

Order matters a little in the history branch. I place the call after the bookRepository.run block, so the shelf row has been deleted before the work is queued. If clearing the cache or deleting the row throws, the exception leaves run() before the reminder work for that book is enqueued, and a book that is still on the shelf keeps its reminder. In the library branch the call stays where the request is built today, ahead of the clearCache check, so the sequence there does not move.

Take a history deletion of book 42 with clearCache set to true. Under the present lines its cache is cleared, its downloaded chapter ids become an empty list and its shelf row is deleted, and no work is enqueued. Under the new lines the same steps happen, and then unique work named "DeleteReminderBookWorker_42" is enqueued with "book_id" set to "42". With clearCache set to false, book 42 produces no reminder work either before or after.

For the library, take books 42 and 57. Today the loop enqueues "DeleteReminderBookWorker_42" and "DeleteReminderBookWorker_57", each with its own id as a string in the data. The new method builds the same names, the same policy and the same data from the id it receives, so the queued work is identical. This holds whatever the value of clearCache, because the library call stays outside that check.

One edge case is a book that appears in the history but was never on the shelf. With clearCache set, deleteBook is called for it anyway and probably removes nothing, and the worker will now be queued for it too. I expect the worker to find no reminder and finish quietly, but that still has to be checked in the worker. I prefer this to looking up the shelf row first, because the lookup would need a query that this class does not make today, and it would save only one small background job per book.

The comments need to follow the behaviour. The file header describes reminder deletion as something only library deletions do, so it has to mention the history case, and clearCache deserves a description because it now decides more than its name suggests. Tests should pin down three things: a history deletion with clearCache enqueues one uniquely named request per book, a history deletion without it enqueues none, and a library deletion enqueues one per book with either value of the flag.

@@ -5,6 +5,8 @@
  * deletes remove the books through the library repository and queue one unique reminder-deletion
  * worker per book. With clearCache set, both paths also clear each book's cache, reset its
  * downloaded chapter ids to an empty list and delete its bookshelf row for the current user.
+ * A history delete with clearCache set therefore takes the book off the shelf, so it queues the
+ * same reminder-deletion worker as a library delete. Without clearCache it leaves reminders alone.
  */
 package app.framework.common.app.history
 
@@ -33,6 +35,11 @@
      */
     val bookIds: Set<Number>
 
+    /**
+     * Whether to clear each book's cache and downloaded chapter ids and delete its bookshelf row.
+     * For a history deletion this also decides whether the book's reminders are deleted, because
+     * only then does the book leave the shelf. A library deletion always deletes the reminders.
+     */
     val clearCache: Boolean
 
     /**
@@ -46,13 +53,29 @@
     }
 
     /**
-     * History deletion: sets kind to 0.
+     * History deletion: sets kind to 0. With clearCache set, the books also leave the bookshelf
+     * and their reminders are deleted; otherwise only their read history goes.
      */
     constructor(bookIds: SelectionSet<Int>, target: HistoryViewModel, clearCache: Boolean) {
         this.kind = 0
         this.bookIds = bookIds
         this.target = target
         this.clearCache = clearCache
+    }
+
+    /**
+     * Queues the worker that deletes the reminders of one book. Both kinds of deletion go through
+     * here, so that they share the unique work name and can replace each other's pending work.
+     */
+    private fun enqueueReminderDeletion(bookId: Int) {
+        val data = Data.Builder().putString("book_id", bookId.toString()).build()
+        // The unique name carries the id, for example "DeleteReminderBookWorker_42" for book 42,
+        // so REPLACE only supersedes pending work for that same book.
+        ViewFinder.workManager.enqueueUniqueWork(
+            "DeleteReminderBookWorker_$bookId",
+            ExistingWorkPolicy.REPLACE,
+            WorkScheduler.buildWorkRequest("DeleteReminderBookWorker", data)
+        )
     }
 
     override fun run() {
@@ -64,7 +87,7 @@
                     item.toInt().let { bookId ->
                         vm.bookRepository.deleteReadHistory(bookId)
                         // Cache clearing also drops the downloaded chapter list and the bookshelf
-                        // entry for userId.
+                        // entry for userId, and with that entry the book's reminders.
                         if (clearCache) {
                             val bookRepository = vm.bookRepository
                             bookRepository.clearBookCache(bookId)
@@ -75,6 +98,8 @@
                                     database.db.database.bookShelfDao().deleteBook(userId, bookId)
                                 }
                             }
+                            // Queued last, so a book whose removal fails keeps its reminders.
+                            enqueueReminderDeletion(bookId)
                         }
                     }
                 }
@@ -87,14 +112,8 @@
                 for (item in bookIds) {
                     val id = item.toInt()
 
-                    val data = Data.Builder().putString("book_id", id.toString()).build()
-                    // The unique name carries the id, for example "DeleteReminderBookWorker_42"
-                    // for book 42, so REPLACE only supersedes pending work for that same book.
-                    ViewFinder.workManager.enqueueUniqueWork(
-                        "DeleteReminderBookWorker_$id",
-                        ExistingWorkPolicy.REPLACE,
-                        WorkScheduler.buildWorkRequest("DeleteReminderBookWorker", data)
-                    )
+                    // Not tied to clearCache: a library deletion always drops the reminders.
+                    enqueueReminderDeletion(id)
                     if (clearCache) {
                         val bookRepository = vm.bookRepository
                         bookRepository.clearBookCache(id)
